The goods list on the character-count purchase screen always highlights the first row when it opens, and the screen has no way to change that. It also has no way to ask which goods item is highlighted. So when the user buys without tapping a row, the screen has to rebuild the default choice itself. It also cannot preselect, for example, a recommended package or a choice remembered from earlier. The adapter should let its owner pick the highlighted row, or clear it, without faking a tap. It should also report the highlighted position and goods item at any time.

Today the adapter keeps the highlighted row in the private field currentlySelectedItem. It starts at 0. `convert` paints each row with char_bg_35 or char_bg_15 by comparing the holder's adapter position with that field. The click handler is the only code that ever changes it. Nothing outside the class can read the field or set it. The activity builds the adapter with the list data and the RecyclerView and registers a static listener. After that it only learns about a selection when a tap calls `OnNewClick`. Before the first tap it has to assume the first element is the chosen one and duplicate the adapter's default in its own code.

What I want is small. The owner should be able to move the highlight to a given position or clear it, and to read the highlighted position and item back. Moving the highlight from code should not fire `onNewClicks`. That listener means "the user tapped this row", and the activity probably reacts to it by changing prices or buttons. If a programmatic preselect fired it, the activity could re-enter its own setup code. The owner already knows what it asked for, and it can call the getter if it needs the item.

The click handler already knows how to move the highlight. It saves the old position and stores the new one. It repaints the previous row through `findViewHolderForLayoutPosition`, or falls back to `notifyItemChanged` when that row is not laid out. Then it paints the new row. For the new row it does not check the holder for null, because a tapped row is always on screen. A programmatic move has no such guarantee. The target may be scrolled away, and the call may come before the first layout. So I take that logic out into a private `moveSelection` built on a small `repaint` helper. `repaint` applies the same null check and fallback to both rows. Both the click path and the new setter then share one routine instead of two copies drifting apart. For a tap on a visible row the result is the same as now: the tapped row's holder is found and its background set directly, and the previous row is set directly or notified, as before.

Clearing the highlight needs a value. I add a public constant NO_SELECTION with the value -1. It can never equal a real adapter position, so `convert` paints every row with char_bg_15 without any change to its condition. `moveSelection` skips repainting when either end is NO_SELECTION. That also removes an odd case in the present handler. If the field ever held -1, a tap would call `findViewHolderForLayoutPosition(-1)`, get null, and then call `notifyItemChanged(-1)`. Now the previous side is simply skipped.

The setter rejects positions below NO_SELECTION or at or beyond the data size with an IllegalArgumentException. A bad index is a bug in the caller, and silently ignoring it would hide that. A request for the position that is already highlighted does nothing, the same way a re-tap skips the repaint. The getter for the item checks the range again, because the data can shrink after a selection was made. It returns null rather than throwing in that case and when nothing is selected.

Take a list of three goods and no taps. Today the field is 0 and the activity has no way to get item 0 except by indexing its own list. With the change, `getSelectedPosition` returns 0 and `getSelectedItem` returns the first Gds. Now suppose the RecyclerView only has rows 0 and 1 laid out and the owner calls `setSelectedPosition(2)`. Row 0's holder is found and gets char_bg_15 directly. Row 2 has no holder, so it gets `notifyItemChanged(2)`, and `convert` paints it with char_bg_35 when it is bound. `onNewClicks` is not called. Calling `setSelectedPosition(NO_SELECTION)` afterwards repaints row 2 if it is visible, or notifies it otherwise, and leaves every row in the default background.

Positions here are adapter positions, as in `convert`. The setter and getter index `getData()` with them directly. That is right as long as the adapter has no header views, which is probably how the activity uses it. If a header is ever added, these two methods and the existing click logic would all need the header offset. The existing behaviour is untouched otherwise. The default stays 0, tapping still fires the listener even on the selected row, and the static listener setter keeps its signature. The construction and listener calls the activity makes today compile and behave exactly as before.

Two comments become false and need mending. The class comment says only the click handler moves the selection. It now has to mention the setter, the clearing value and the getters. The constructor comment says recyclerView is kept for clicks, and now programmatic moves use it too.

A test should pin down several things. A new adapter reports position 0 and the first item. Setting position 2 on a three-item list reports 2 and the third item and does not invoke a registered listener. Setting NO_SELECTION makes the item getter return null. Setting 3 or -2 throws. Replacing the data with a shorter list after selecting 2 makes the item getter return null rather than crash. A tap on a visible row after a programmatic move should leave exactly one row with char_bg_35.

@@ -1,9 +1,11 @@
 /*
  * Binds each Gds goods item to a row showing its name, remark, struck-through original price and
  * per-channel prices, and keeps a single row highlighted. currentlySelectedItem holds the
- * highlighted adapter position. It starts at 0, so the first row is selected before any tap;
- * convert paints rows from it and the click handler moves it. Row taps are reported through the
- * static onNewClicks listener, which is shared by every instance of this adapter.
+ * highlighted adapter position. It starts at 0, so the first row is selected before any tap,
+ * unless the owner moves it with setSelectedPosition or clears it with NO_SELECTION; convert
+ * paints rows from it, taps and setSelectedPosition move it, and getSelectedPosition and
+ * getSelectedItem read it back. Row taps are reported through the static onNewClicks listener,
+ * which is shared by every instance of this adapter.
  */
 package com.fensazo.takingphotos;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 public class NewBuyCharCountAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
+    /** Selected position meaning no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private int currentlySelectedItem = 0;
     private RecyclerView recyclerView;
     public static OnNewClick onNewClicks;
     /**
-     * recyclerView is kept so a click can reach the previously selected row's holder directly
-     * instead of rebinding the whole list.
+     * recyclerView is kept so a click or setSelectedPosition can reach the previously and newly
+     * selected rows' holders directly instead of rebinding the whole list.
      */
     public NewBuyCharCountAdapter(int layoutResId, @Nullable List<Gds> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -67,17 +71,7 @@
                 // Re-tapping the already selected row skips the repaint but still fires the
                 // listener below.
                 if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    int previousItem = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    // 更新之前所选Item的背景色
-                    BaseViewHolder previousViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(previousItem);
-                    if (previousViewHolder != null) {
-                        previousViewHolder.itemView.setBackgroundResource(R.drawable.char_bg_15);
-                    } else {
-                        notifyItemChanged(previousItem);
-                    }
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    holder.itemView.setBackgroundResource(R.drawable.char_bg_35);
+                    moveSelection(helper.getAdapterPosition());
                 }
                 if (onNewClicks != null) {
                     onNewClicks.OnNewClick(item);
@@ -85,6 +79,53 @@
             }
         });
     }
+    /**
+     * Highlights the row at position without firing onNewClicks; pass NO_SELECTION to clear the
+     * highlight. Rows that are not laid out yet pick the change up when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != currentlySelectedItem) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /** Returns the highlighted goods item, or null when nothing is selected or the row no longer exists. */
+    @Nullable
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousItem = currentlySelectedItem;
+        currentlySelectedItem = newPosition;
+        // 更新之前所选Item的背景色
+        if (previousItem != NO_SELECTION) {
+            repaint(previousItem, R.drawable.char_bg_15);
+        }
+        if (currentlySelectedItem != NO_SELECTION) {
+            repaint(currentlySelectedItem, R.drawable.char_bg_35);
+        }
+    }
+
+    private void repaint(int position, int backgroundRes) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.setBackgroundResource(backgroundRes);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public static void setOnNewClick(OnNewClick onNewClick) {
         NewBuyCharCountAdapter.onNewClicks = onNewClick;
     }
